The ultra-dim Quick Settings tile cycles 25%, 50%, 75% and then off, but its subtitle only shows the current state ("50%" or "Off"). Nothing tells the user what the next tap will do. Someone at 75% who taps expecting a darker screen gets the overlay switched off instead. The tile should show, next to the current state, what the next tap leads to. Screen-reader users should get the same hint in words. The "Needs overlay permission" case should stay as it is, and tapping should behave exactly as it does now.

Today refreshTile builds one subtitle on API 29 and above. It is "Needs overlay permission" when UltraDimOverlay.hasPermission is false. Otherwise it is Texts.concat(UltraDimOverlay.level, "%") when the overlay is active, and "Off" when it is not. On API 30 and above the state description is set to that same subtitle. The step logic lives only in onClick. It walks dimLevels, takes the first entry greater than UltraDimOverlay.level, and treats "none greater" as 0, which stops the overlay. So the tile describes where you are but never where the next tap goes. The wrap from 75% back to off is the step most likely to surprise, because every earlier tap made the screen darker.

To show the next step, refreshTile needs the same answer onClick computes. Copying the loop into refreshTile would give two places that could drift apart, and then the hint could lie. I want one function that, given a current level, returns the next level or 0. onClick and refreshTile both call it with UltraDimOverlay.level. The hint and the behaviour then come from the same expression, and the examples in onClick's comment move onto that function, since they describe it: 0 gives 25, 50 gives 75, 30 gives 50, and 75 gives 0. I keep dimLevels as a public field and keep the loop's strictly-greater comparison, so tapping changes nothing.

I also need a short text for a level. For the target of the next tap, 0 means "Off" and anything else is the percent. I write it with the same Texts.concat(level, "%") call the file already makes, and give the helper a CharSequence return type. That way it works whether concat hands back a String or a general CharSequence, and the result goes straight into setSubtitle. The text for the current state keeps its present rule: the percent when isActive() is true, otherwise "Off". That part of the subtitle reads exactly as it does today.

For the visible subtitle I join the two parts with an arrow: "Off → 25%", "50% → 75%", "75% → Off". Tile subtitles get little room, and the arrow is the shortest clear way to say "next". An arrow reads badly through a screen reader, though. So on API 30 the state description no longer copies the subtitle verbatim. Instead it says the current state, a comma, "next", and the target, for example "50%, next 75%". When permission is missing, both stay as they are now: the subtitle is "Needs overlay permission" and the state description mirrors it. In that state a tap opens the permission screen rather than stepping, so a step hint would be false. The comments above both version checks need rewording, because the state description no longer simply mirrors the subtitle.

To take concrete values: with the overlay active at level 50, the subtitle today is "50%" and the state description "50%". Afterwards they are "50% → 75%" and "50%, next 75%". At level 75 the subtitle goes from "75%" to "75% → Off", which is the case the feature exists for. With the overlay off and level 0, "Off" becomes "Off → 25%". Tile state, label and icon are untouched, and so is the active/inactive decision.

There is one edge I want to be honest about rather than paper over. The current-state text follows isActive(), but the step follows level. If the overlay is stopped while level still holds 75, the next tap computes 0 and calls stop again. That is probably not reachable if UltraDimOverlay.stop resets level, which still has to be checked. Either way, because the hint uses the same function as the tap, it would read "Off → Off" in that case. That is truthful and makes the situation visible instead of hiding it. Changing that behaviour is a separate fix, and this task says taps must not change.

I compute the permission check once in refreshTile and reuse the boolean for both the subtitle and the state description. hasPermission is already called there, and this only avoids asking twice for the same refresh. The computation sits inside the existing null check on the tile, so nothing runs when there is no tile. Below API 29 the subtitle is never set, and the new values are simply unused. That is a cheap loop over three entries and not worth another version check.

The file's header comment lists the exact subtitles refreshTile shows, so it must change to describe the new forms. Otherwise it becomes false. onClick's comment about stepping stays, plus a note that refreshTile announces the same step.

A test should check the step function on its own boundaries: 0 gives 25, 25 gives 50, 30 gives 50, 74 gives 75, and 75 and anything above give 0. For the tile, it should check that an active overlay at 50 yields the subtitle "50% → 75%" and the state description "50%, next 75%". At 75 the subtitle should be "75% → Off". When inactive at level 0 it should be "Off → 25%". Without permission both should still read "Needs overlay permission". It should also check that a click from each level starts the overlay at the same level the subtitle had promised.

@@ -1,8 +1,9 @@
 /*
  * Quick Settings tile that steps the ultra-dim overlay through 25, 50 and 75 percent and then
- * turns it off. refreshTile shows a subtitle of "Needs overlay permission", the current percent,
- * or "Off", and marks the tile active while the overlay runs. The tile is refreshed when it starts
- * listening and after each click. Without overlay permission, a click opens the permission screen
+ * turns it off. refreshTile shows a subtitle of "Needs overlay permission", or the current state
+ * followed by what the next tap does, such as "Off → 25%", "50% → 75%" or "75% → Off", and marks
+ * the tile active while the overlay runs. The tile is refreshed when it starts listening and after
+ * each click. Without overlay permission, a click opens the permission screen
  * instead of changing the level.
  */
 package com.fenravex.nothingmodes.quicksettings;
@@ -22,18 +23,42 @@
 public final class UltraDimTileService extends TileService {
     public final int[] dimLevels = {25, 50, 75};
 
+    /**
+     * Returns the first dim level above {@code current}, or 0 when none is higher, which means
+     * the next tap turns the overlay off. Examples: current 0 gives 25, 50 gives 75, and 30 gives
+     * 50. From 75 no level is higher, so the result is 0.
+     */
+    public final int nextLevel(int current) {
+        for (int level : this.dimLevels) {
+            if (level > current) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /** Short text for a target level: "Off" for 0, otherwise the percent. */
+    public final CharSequence levelText(int level) {
+        return level == 0 ? "Off" : Texts.concat(level, "%");
+    }
+
     public final void refreshTile() {
         Tile tile = getQsTile();
         if (tile != null) {
             tile.setLabel("Ultra dim");
             tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile_ultra_dim));
+            boolean permitted = UltraDimOverlay.hasPermission(this);
+            CharSequence currentText = UltraDimOverlay.isActive() ? Texts.concat(UltraDimOverlay.level, "%") : "Off";
+            CharSequence nextText = levelText(nextLevel(UltraDimOverlay.level));
             if (Build.VERSION.SDK_INT >= 29) {
-                // Subtitles exist only from API 29.
-                tile.setSubtitle(!UltraDimOverlay.hasPermission(this) ? "Needs overlay permission" : UltraDimOverlay.isActive() ? Texts.concat(UltraDimOverlay.level, "%") : "Off");
+                // Subtitles exist only from API 29. Besides the current state they show what the
+                // next tap does, so stepping from the highest level back to off is no surprise.
+                tile.setSubtitle(!permitted ? "Needs overlay permission" : currentText + " → " + nextText);
             }
             if (Build.VERSION.SDK_INT >= 30) {
-                // From API 30 the accessibility state description mirrors the subtitle.
-                tile.setStateDescription(tile.getSubtitle());
+                // From API 30 the accessibility state description carries the same hint in words,
+                // since an arrow reads poorly aloud; without permission it mirrors the subtitle.
+                tile.setStateDescription(!permitted ? tile.getSubtitle() : currentText + ", next " + nextText);
             }
             tile.setState(UltraDimOverlay.isActive() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             tile.updateTile();
@@ -65,17 +90,9 @@
                 return;
             }
         }
-        // Step to the next higher dim level; past the highest one the overlay is turned off.
-        int current = UltraDimOverlay.level;
-        // Examples: current 0 gives 25, 50 gives 75, and 30 gives 50. From 75 no level is higher,
-        // so next stays 0 and the overlay stops.
-        int next = 0;
-        for (int level : this.dimLevels) {
-            if (level > current) {
-                next = level;
-                break;
-            }
-        }
+        // Step to the next higher dim level; past the highest one the overlay is turned off. This
+        // is the same step refreshTile announces, so the hint always matches the tap.
+        int next = nextLevel(UltraDimOverlay.level);
         if (next == 0) {
             UltraDimOverlay.stop(this);
         } else {
